The argument errors from the asset service are hard to act on. Several messages name the wrong thing: "density" for flavour, "Url" for a locale, "title" for a locale. The check in downloadAssetForModel reports itself as downloadAsset and has a typo. The combined checks never say which argument was missing. An empty locale is reported as null. A negative alert id is rejected without showing the id. Each failure should name the method and the exact argument at fault, and say whether it was null, empty or negative. The errors must stay ConfigurationLoadException and be delivered as they are today.

Every public method in this service starts with a guard that returns Observable.error(new ConfigurationLoadException(...)) when an argument is unusable. The guards fail correctly. The messages do not help. getPreviews tests locale, flavour and model but says "Locale, density or model cannot be null.", and the service has no density argument. getAllAssets only says "Parameters cannot be null." downloadStrings takes a locale but complains about a "Url". downloadAsset takes assetUrl and locale but mentions a "title". downloadAssetForModel calls itself "downloadAsset" and misspells "Parameterts". Each method except getAlert joins its conditions with ||, so the one message cannot say which argument tripped the check.

The two locale checks in downloadAlerts and downloadStrings also reject an empty string, yet both report "cannot be null". getAlert rejects any id below zero with "Key not correct." and drops the id it was given. Whoever reads such an error in a log has to reconstruct the call to learn what went wrong.

I will split each combined condition into one check per argument. Each check gets its own message in the form "method: argument problem." The locale guards become two checks, null first and then empty, so the text matches the case. getAlert keeps its id < 0 condition and appends the rejected value. To keep the wording uniform, a small private static generic helper, invalidArgument, builds the failing Observable from a method name and a problem text. It still wraps a ConfigurationLoadException, so callers that match on the exception type see no difference.

I considered adding the argument names to the existing messages while keeping the combined conditions. That can only list every candidate, which is what "Locale, density or model" already does, and it would still be wrong half the time. Throwing IllegalArgumentException synchronously would be more conventional, but it would change how callers receive the failure. Today they get it through onError, and that has to stay.

The order of the checks follows the original conditions: locale, flavour, model in getPreviews; assetUrl, model, locale in downloadAssetForModel. When several arguments are bad, the first one in that order is reported. getAllAssets keeps its deliberate gap. model is still not checked there, and the comment saying so stays true. getAlert still lets 0 through and still rejects -1, so its comment holds. No branch that passes today starts failing, and no branch that fails today starts passing. The only observable difference is the message text.

Some examples. getPreviews("de_DE", null, "x", tag, 0) now fails with "getPreviews: Locale, density or model cannot be null." and will fail with "getPreviews: flavour cannot be null." downloadStrings("") now gives "downloadStrings: Url cannot be null." and will give "downloadStrings: locale cannot be empty." getAlert(-1) goes from "getAlert: Key not correct." to "getAlert: id must not be negative, was -1." downloadAssetForModel("u", "de", null) goes from "downloadAsset: Parameterts can not be null." to "downloadAssetForModel: model cannot be null."

Something might match on the old strings. The tests that build this service with local and remote sources probably exercise the happy paths. Still, I need to check whether any assertion compares message text, because those comparisons would have to move to the new wording. The helper relies on Observable.error being generic in RxJava 1. The return type then infers from the enclosing method, whether that is Observable<List<Asset>>, Observable<Alert>, Observable<SeatStringsMap> or Observable<Void>.

A test should subscribe with a TestSubscriber for each argument of each method. It should assert that exactly one ConfigurationLoadException arrives and that its message names that argument. For both download methods it should show that null and empty locales give different texts. For getAlert it should check that -1 carries the id while 0 still reaches dataStore.getAlert. Finally it should confirm that getAllAssets with a null model still delegates to listAssets.

@@ -34,8 +34,14 @@
     @Override
     public Observable<List<Asset>> getPreviews(final String locale, final String flavour, final String model,
                                         final String languageTag, final long lastUpdate) {
-        if (locale == null || flavour == null || model == null) {
-            return Observable.error(new ConfigurationLoadException("getPreviews: Locale, density or model cannot be null."));
+        if (locale == null) {
+            return invalidArgument("getPreviews", "locale cannot be null.");
+        }
+        if (flavour == null) {
+            return invalidArgument("getPreviews", "flavour cannot be null.");
+        }
+        if (model == null) {
+            return invalidArgument("getPreviews", "model cannot be null.");
         }
         return remoteDataSource.listAssetsSince(locale, flavour, model, languageTag, lastUpdate);
     }
@@ -43,8 +49,11 @@
     @Override
     public Observable<List<Asset>> getAllAssets(String locale, String flavour, String model) {
         // Unlike getPreviews, model is not checked here and may reach listAssets as null.
-        if (locale == null || flavour == null) {
-            return Observable.error(new ConfigurationLoadException("getAllAssets: Parameters cannot be null."));
+        if (locale == null) {
+            return invalidArgument("getAllAssets", "locale cannot be null.");
+        }
+        if (flavour == null) {
+            return invalidArgument("getAllAssets", "flavour cannot be null.");
         }
         return remoteDataSource.listAssets(locale, flavour, model);
     }
@@ -54,15 +63,18 @@
     public Observable<Alert> getAlert(final int id) {
         // Only negative ids are rejected: -1 gives the error, while 0 reaches dataStore.getAlert.
         if (id < 0) {
-            return Observable.error(new ConfigurationLoadException("getAlert: Key not correct."));
+            return invalidArgument("getAlert", "id must not be negative, was " + id + ".");
         }
         return dataStore.getAlert(id);
     }
 
     @Override
     public Observable<List<Alert>> downloadAlerts(final String locale) {
-        if (locale == null || locale.isEmpty()) {
-            return Observable.error(new ConfigurationLoadException("downloadAlerts: Locale cannot be null."));
+        if (locale == null) {
+            return invalidArgument("downloadAlerts", "locale cannot be null.");
+        }
+        if (locale.isEmpty()) {
+            return invalidArgument("downloadAlerts", "locale cannot be empty.");
         }
         // Order matters: filtering before doOnNext keeps unsupported alerts out of storage, and
         // toList emits one list once the source completes. Example: for alerts with category ids
@@ -78,8 +90,11 @@
 
     @Override
     public Observable<SeatStringsMap> downloadStrings(String locale) {
-        if (locale == null || locale.isEmpty()) {
-            return Observable.error(new ConfigurationLoadException("downloadStrings: Url cannot be null." ));
+        if (locale == null) {
+            return invalidArgument("downloadStrings", "locale cannot be null.");
+        }
+        if (locale.isEmpty()) {
+            return invalidArgument("downloadStrings", "locale cannot be empty.");
         }
         // doOnNext saves each emitted map through assetsStore before the subscriber receives it.
         return remoteDataSource.getStrings(locale).doOnNext(stringsSaveAction());
@@ -87,18 +102,35 @@
 
     @Override
     public Observable<Void> downloadAsset(final String assetUrl, final String locale) {
-        if ((assetUrl == null) || (locale == null)) {
-            return Observable.error(new ConfigurationLoadException("downloadAsset: Url or title cannot be null."));
+        if (assetUrl == null) {
+            return invalidArgument("downloadAsset", "assetUrl cannot be null.");
+        }
+        if (locale == null) {
+            return invalidArgument("downloadAsset", "locale cannot be null.");
         }
         return remoteDataSource.updateAsset(assetUrl, locale);
     }
 
     @Override
     public Observable<Void> downloadAssetForModel(String assetUrl, String locale, String model) {
-        if ((assetUrl == null) || (model == null) || (locale == null)) {
-            return Observable.error(new ConfigurationLoadException("downloadAsset: Parameterts can not be null."));
+        if (assetUrl == null) {
+            return invalidArgument("downloadAssetForModel", "assetUrl cannot be null.");
+        }
+        if (model == null) {
+            return invalidArgument("downloadAssetForModel", "model cannot be null.");
+        }
+        if (locale == null) {
+            return invalidArgument("downloadAssetForModel", "locale cannot be null.");
         }
         return remoteDataSource.removeAsset(assetUrl, locale, model);
+    }
+
+    /**
+     * Builds the failing Observable for a rejected argument, naming the method and the exact
+     * problem, e.g. "downloadStrings: locale cannot be empty."
+     */
+    private static <T> Observable<T> invalidArgument(String method, String problem) {
+        return Observable.error(new ConfigurationLoadException(method + ": " + problem));
     }
 
     private Func1<Alert, Boolean> alertFilter() {
